When one of the relation screens (likes, visitors, favourites) comes up empty, the user is stuck. The list is loaded from the start only when the screen is resumed, so someone who opened it too early, or on a bad connection, has to leave and come back to try again. Tapping the empty state should refresh the status and reload the list from the start, just as returning to the screen does. Repeated reloads must not mix: once a newer reload has begun, answers still arriving for an earlier one must not add users or alter what is displayed.

The only thing that loads this list from the beginning today is `onResume`, which calls `startStatusUpdate()` and then `loadNextPage(true)`. The other way to load is the load-next listener, which reacts to scrolling near the end of the list. An empty list offers nothing to scroll, so once the empty state is up, neither route is open to a user who stays on the screen. The empty state itself is only a picture with a title and a text.

The natural control is the empty state itself. It occupies the screen exactly when a reload is worth offering, and the class already refers to it as a `LinearLayout` with the id `empty_state`, so a click listener needs no new layout or text. A separate retry button or a pull gesture would need layout work and, for the button, a translated label. The cost is that nothing on screen announces the tap. I accept that here, since a hint in the wording can follow later without touching this logic.

A tap should do what resuming does, not a reduced form of it. For likes and visits the background status refresh probably brings in the new entries, so a tap that only repeated the list request could miss what the user is waiting for. I therefore put both calls into one `reload()` and let `onResume` and the listener share it. That keeps the two from drifting apart, and resuming still makes the same two calls in the same order.

The part that needs care is overlap. `RelationPageCallback` holds `refresh` as a `var`, because one request can deliver several results and only the first may clear the list. So a first, empty result can put the empty state on screen while more of the same request is still on its way. Until now a second reload in that gap took a quick pause and resume; with a tap target sitting right there it becomes an ordinary thing to do.

Take an empty likes list whose first reload has delivered zero users and still owes three. The user taps, and the second reload also delivers zero first, which uses up its one clearing. Under the present callback the three late users of the first reload would be added, and then the same three from the second, so the grid could hold six entries unless the adapter filters duplicates, which I would have to check. I do not want to lean on that.

So I count reloads in `loadRound`. `reload()` raises it before asking for data, and each callback notes the value when it is created. In the example the first callback carries 1 and the second 2. When the three late users arrive, 1 no longer equals 2 and `onAnyResult` returns before touching the adapter; the second callback matches and adds its three. Pages requested by scrolling take the current number as well, so a page asked for before a reload cannot land in the list that replaces it.

`onFinish` needs the same check. It ends the loading state, and from an outdated request that would swap the progress bar for the empty state while the newer request is still working. Skipping it is safe as long as every request answers its own callback, which is probably how the repository behaves but deserves a look. A plain `Int` is enough for the counter, because the callbacks work on views and so presumably run on the main thread, as the tap does.

Tests should pin down three things: that clicking `empty_state` on an empty list leads to a new load from the start; that a late result from the first of two reloads leaves the adapter's item count alone, while the second one's result is added; and that a late `onFinish` from the first does not end the loading display. A single resume with a single request should behave as before, because its number matches throughout.

@@ -2,9 +2,10 @@
  * Shows a two-column, paged grid of users for one RelationType taken from the fragment arguments,
  * with an empty-state title, text and icon chosen per type. Every onResume starts a background
  * status refresh and reloads from offset 0. When the list nears its end, the CustomRecyclerView
- * load-next listener fetches more from the adapter's last offset. RelationPageCallback writes each
- * result into the adapter and calls setLoading, which switches between the progress bar, the list
- * and the empty state. While the fragment is started, a RelationChangedEvent of the same type
+ * load-next listener fetches more from the adapter's last offset. A tap on the empty state does the
+ * same refresh and reload as onResume. RelationPageCallback writes each result of the latest reload
+ * into the adapter and calls setLoading, which switches between the progress bar, the list and the
+ * empty state. While the fragment is started, a RelationChangedEvent of the same type
  * updates that user in place.
  */
 package app.fragments
@@ -43,12 +44,28 @@
     private lateinit var dataManager: ProfileListRepository
     private var adapter: RelationAdapter? = null
 
+    /**
+     * Counts the reloads from offset 0. A RelationPageCallback created under an older number is
+     * outdated and its results are ignored.
+     */
+    private var loadRound = 0
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        reload()
+    }
+
+    /**
+     * Refreshes the status in the background and loads the list again from offset 0. Used when the
+     * fragment resumes and when the user taps the empty state.
+     */
+    private fun reload() {
+        // Raised before the request, so that its callback already belongs to the new round.
+        loadRound++
         startStatusUpdate()
         loadNextPage(true)
     }
@@ -122,6 +139,12 @@
             requireView().findViewById<CustomRecyclerView>(R.id.recycler_view)
                 .setAdapter(adapter)
 
+            // An empty list cannot be scrolled, so a tap on the empty state is the way to try
+            // again without leaving the screen.
+            requireView().findViewById<LinearLayout>(R.id.empty_state).setOnClickListener {
+                reload()
+            }
+
             // Scrolling near the end requests the next page, which starts from the adapter's last
             // offset.
             requireView().findViewById<CustomRecyclerView>(R.id.recycler_view)
@@ -157,16 +180,24 @@
                                        val fragment: RelationFragment) :
         ResultCallback<PagedResult<UserState>>() {
         /**
+         * The reload this request belongs to. The empty state can be tapped while a request still
+         * has results to deliver, and those must not mix with the results of the newer reload.
+         */
+        private val round = fragment.loadRound
+
+        /**
          * Marks the list as not fully loaded, so scrolling can request again, and ends the loading
          * state.
          */
         override fun onFinish() {
+            if (round != fragment.loadRound) return
             (fragment.view?.findViewById(R.id.recycler_view) as CustomRecyclerView?)
                 ?.setAllLoaded(false)
             fragment.setLoading(false)
         }
 
         override fun onAnyResult(data: PagedResult<UserState>) {
+            if (round != fragment.loadRound) return
             // On a refresh, the existing items are cleared just before the first new batch is
             // added.
             if (refresh) adapter.clearItems()
